Sliding drops on the rain view pass straight over the drops clinging below them. Both survive with their mass unaffected by the contact, so runs look as if they happen on separate layers, which is not how water on glass behaves.

A sliding drop should take up any clinging drop it runs over: the clinging one disappears and its wetness goes to the slider, within the usual mass limit of 1, so the run carries further. Contact should depend on the sizes of both drops. Two sliding drops should not merge. The live drop count must stay correct, and will now fall as drops merge.

In the sliding branch of advance, a drop moves by its speed, wobbles sideways and loses mass in proportion to the distance covered. Every one of those statements touches only slot i. Nothing compares the drop's path with any other drop, so a run that crosses a clinging bead leaves the bead where it is and gains nothing from it. The slider only ever gets lighter by sliding, however many beads lie in its way.

The place to notice contact is right there, because that is where the old and the new height are both known. I keep the height before the step in a local called from and pass it to a new private method, swallow. At the top speed of 0.03 per tick a drop can jump clean over the centre of a small bead, so comparing only the final position would need a vertical tolerance and could still miss some. Testing whether the bead's height lies in the stretch just covered avoids that. I take the stretch as open at the top and closed at the bottom, so successive steps join up without a gap.

For the sideways test I use the scale of both drops, multiplied by a new constant TOUCH of 0.01. Scales of 1.2 and 0.5 give a reach of 0.017 of the view width. A single fixed width would be simpler, but it would let a tiny drop clear as broad a path as a large one. The drawn size of a drop is decided by the overlay, so 0.01 is a judgement that still has to be checked by eye in the game; keeping it as a named constant makes that easy to tune.

Take a slider at height 0.40 that enters the branch with mass 0.5 and scale 1.2 and is already at top speed, and a clinging bead at height 0.42 with mass 0.2 and scale 0.5, offset sideways by 0.01. Today the slider ends the step at 0.43 with mass 0.473, having shed 0.027, and the bead is untouched. With the new lines the bead is within 0.017, so the slider ends with 0.673 and the bead is gone. If the offset is 0.02 instead, the bead is out of reach and both drops come out exactly as they do now.

Order matters in two respects. Swallowing comes after the shedding, so a drop that has just used up its last mass can be saved by a bead it reaches in that same step; it touched the water, so running on seems right to me. It also comes before the snag roll, so a drop that snags does so with the gathered mass already counted, and the threshold for letting go again probably follows from that mass. The sum is capped at 1.0: 0.9 plus 0.3 gives 1.0, not 1.2.

Only clinging drops are taken. Merging two runs would raise the question of which speed and which trail survive, and the gain in looks is small. The speed check that leaves other sliders alone also excludes the drop itself, since it is moving whenever swallow is called. The swallowed slot is just marked dead, and I leave its trail opacity alone so that a streak from an earlier slide can fade out instead of blinking off.

The live counter has to drop by one for each bead taken, and its comment names the methods that keep it in step, so swallow joins that list. Because birth returns early once live reaches CAPACITY, merging also frees room for new drops sooner. The overlay calls tick, forEach and clear, and none of those signatures change; it simply gets fewer, heavier drops. No random numbers are drawn in swallow, so the contact test adds no draws of its own.

A test should pin down the transferred mass, the cap, a bead just outside the reach, a bead above the starting height, and a second slider in the path that must survive. It should also check that count() matches the drops that are still alive after one step takes two beads at once. The cost is one pass over at most CAPACITY slots for each sliding drop per tick, which is 64 times 64 cheap slot checks at worst, so I see no need for a spatial index.

@@ -7,7 +7,8 @@
 
 /**
  * Water drops on the view: a bounded set of drops that gather wetness, cling,
- * slide down leaving a fading trail, and snag again.
+ * slide down leaving a fading trail, take up the clinging drops they run over,
+ * and snag again.
  *
  * View-local space is {@code x} horizontal, {@code y} downward from {@code 0}
  * at the top to {@code 1} at the bottom. State is kept as parallel arrays;
@@ -51,6 +52,10 @@
     /** Sideways wobble while running and while clinging, per tick. */
     private static final float RUN_DRIFT = 0.0009f;
     private static final float CLING_DRIFT = 0.0006f;
+
+    /** Sideways reach within which a sliding drop takes up a clinging one, per unit of their
+     *  combined scale. */
+    private static final float TOUCH = 0.01f;
 
     private final RandomSource random;
 
@@ -74,8 +79,8 @@
     private final boolean[] alive = new boolean[CAPACITY];
 
     /**
-     * This must always equal the number of true entries in alive. advance, birth and clear keep it
-     * in step.
+     * This must always equal the number of true entries in alive. advance, swallow, birth and clear
+     * keep it in step.
      */
     private int live;
 
@@ -135,10 +140,13 @@
             // Speed reaches the 0.03 cap on the 19th sliding tick.
             speed[i] = Math.min(MAX_SPEED, speed[i] + PULL);
             float slid = speed[i];
+            float from = y[i];
             y[i] += slid;
             x[i] += (random.nextFloat() - 0.5f) * RUN_DRIFT;
             // Mass is shed by distance. At top speed that is 0.027 per tick.
             mass[i] -= SHED * slid;
+            // Before the snag roll, so that a snagging drop already counts what it took up.
+            swallow(i, from);
             trailAlpha[i] = 1.0f;
             // After sliding a little, the drop may snag and cling again until
             // it has gathered more mass.
@@ -154,6 +162,26 @@
         // slot keeps its trail to fade out.
         if (mass[i] <= 0.0f || y[i] > 1.05f) {
             alive[i] = false;
+            live--;
+        }
+    }
+
+    /**
+     * Merges into the sliding drop {@code i} every clinging drop it ran over in this step.
+     * Other sliding drops are left alone.
+     *
+     * @param from the height of drop {@code i} before the step.
+     */
+    private void swallow(int i, float from) {
+        for (int j = 0; j < CAPACITY; j++) {
+            // Drop i is sliding itself, so the speed check skips it as well.
+            if (!alive[j] || speed[j] > 0.0f) continue;
+            // Only heights passed in this step count, so a fast drop cannot jump over a bead.
+            if (y[j] <= from || y[j] > y[i]) continue;
+            if (Math.abs(x[j] - x[i]) > TOUCH * (scale[i] + scale[j])) continue;
+            mass[i] = Math.min(1.0f, mass[i] + mass[j]);
+            // Any trail from an earlier slide of the swallowed drop is left to fade out.
+            alive[j] = false;
             live--;
         }
     }
